When the welcome screen passes a launch on to the main mail screen, it hands over the extras, the action and the categories, but not the data the launch was about. A launch that asks to view a link or open a document therefore arrives as a request to view something, with no hint of what. The main screen should also receive the launch's data address and content type, and should still be able to read a shared document after the welcome screen has closed. Ordinary launches without data, and launches reopened from recents, must keep working.

The branch of dismissAndJump that opens the main screen builds a fresh Intent for MailActivityEmail, sets FLAG_ACTIVITY_CLEAR_TOP, and then copies pieces of mIntent into it: extras, action, categories. The comment there says the main screen receives what the launch intent asked for. That is not quite true, because an Intent also carries a data Uri and a MIME type, and neither is copied. The action without its data is the awkward part: it tells the next screen to do something and leaves out the object.

Take a launch with action ACTION_VIEW and data mailto:someone@example.com. Under the present lines the new Intent gets the action, but its getData() returns null. Under the new lines getData() returns the same mailto address. A second case is ACTION_SEND with type text/plain and the text in the extras: today the extras and the action arrive while getType() is null, and afterwards getType() is text/plain. A plain launcher start has neither data nor type, so the new Intent is built just as it is now.

I considered starting from a full copy of the launch intent, for example with its copy constructor, and only swapping the component. That would bring along every launch flag the sender chose, and the explicit setFlags call shows that the flags for this jump are meant to be picked here. Copying field by field is the style already in place, so I extend it with the missing fields. I put the work in a small helper, forwardLaunchData, because the flag handling needs some explanation and would crowd the branch.

One trap is that setData clears the type and setType clears the data. Calling them in sequence would silently lose one of the two whenever both are present, as with a content Uri of type message/rfc822. setDataAndType stores both in one call and accepts null for either, so it covers data only, type only, and both. When both are null the helper returns before touching the target.

The second trap is access. A temporary read grant on a content Uri is tied to the activity that received it, and this activity finishes itself about a second after the jump. If only the Uri travelled on, the main screen could lose the right to read it partway through loading. So I also pass on FLAG_GRANT_READ_URI_PERMISSION when the launch carried it and there is data. I pass on only that one flag; opening a message or link needs reading, and I see no reason to widen it to writing.

That flag has its own edge case. When a task is reopened from recents, the old intent can be delivered again with the grant flag still set although the grant itself has lapsed. Asking the system to extend a grant we no longer hold can make startActivity throw a SecurityException. Such launches are marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so in that case I forward the data and type but not the grant. The main screen may then fail to read the document, but the app still opens.

The call sits beside the existing copies, so only the jump to the main screen changes. The import and setup routes take no launch contents today, and extending them would be a separate decision. What MailActivityEmail does with the data still has to be checked: it probably ignores data it does not recognise, but any place where it already reads getData() now sees real values. The class description and the comment above the copying both list what is carried over, so both need to mention data and type.

Tests should pin down the Intent that reaches startActivity. The useful cases are data only, type only, both together, and neither. Two more should cover a content Uri with the read flag: on a normal launch the flag is present next to FLAG_ACTIVITY_CLEAR_TOP, and on a launch from history it is absent while the Uri is still there. Extras, action and categories should be asserted alongside.

@@ -3,8 +3,9 @@
  * account-migration service and prepares push registration. It then either shows the introduction
  * or moves on at once. dismissAndJump is the single exit. A launch marked just_dismiss simply
  * finishes. Any other launch is routed to account import, account setup or the main mail screen,
- * carrying over the launch intent's extras, action and categories, and the activity finishes after
- * a delay. Fragments register through setCurrentFragment so back presses reach them first.
+ * carrying over the launch intent's extras, action, categories, data and type, and the activity
+ * finishes after a delay. Fragments register through setCurrentFragment so back presses reach them
+ * first.
  * onDestroy cancels pending callbacks, releases the upgrade checker and unbinds the service.
  */
 package com.velberia.email.ui.launch;
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -271,8 +273,8 @@
                 // above it.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // The extras, action and categories of the launch intent are copied, so the main
-                // screen receives what the launch intent asked for.
+                // The extras, action, categories, data and type of the launch intent are copied, so
+                // the main screen receives what the launch intent asked for.
                 if (mIntent != null) {
                     Bundle extras = mIntent.getExtras();
                     if (extras != null) {
@@ -283,6 +285,8 @@
                     if (action != null) {
                         i.setAction(action);
                     }
+
+                    forwardLaunchData(mIntent, i);
 
                     Set<String> categories = mIntent.getCategories();
                     if (categories != null && categories.size() > 0) {
@@ -323,6 +327,29 @@
                 && !ToastUtils.isMigrationDone(this)
                 && AccountImportedActivity.hasExtraMiAccounts()
                 && AdsUtils.isAccountMigrateOn();
+    }
+
+    /**
+     * Copies the data URI and MIME type of the launch intent, so a launch that opens a link or a
+     * document tells the next screen what to open. A launch with neither leaves target untouched.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data == null && type == null) {
+            return;
+        }
+        // Both are set in one call, because setData and setType each clear the other.
+        target.setDataAndType(data, type);
+
+        // A temporary read grant ends with the activity that received it, and this one finishes
+        // soon after the jump, so the grant is passed on. A launch from recents can still carry
+        // the flag after the grant has lapsed; passing it on then could make startActivity throw.
+        int flags = source.getFlags();
+        boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (data != null && !fromHistory) {
+            target.addFlags(flags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     @Override
